The shutdown delay object writes whatever integer it is given. A negative delay is sent to the power source as the hex digits of its 32-bit two's complement, so -1 goes out as "ffffffff", and the set is still reported as successful. There is also no way to give this object an upper bound that matches what a particular power source can accept. Negative delays should be refused without being written. An integrator should also be able to set an optional maximum delay when creating the object. Existing code that passes only the data store must keep working, with no upper limit.

Today `setValue` turns the incoming object into an int through `new Integer(theValue.toString())` and then straight into hex with `Integer.toHexString`. Only after that does it check for communication. If communication is up, it marks the result successful and writes the hex text to the data store. Nothing between the conversion and the write looks at the value itself. The file's own comment says so: a negative value gives its two's complement digits, so -1 becomes "ffffffff". A shutdown delay of minus one second makes no sense, and the device gets eight hex digits where the local variable name, `delaybyte`, suggests something much shorter is expected.

The object also has no notion of a ceiling. Different power sources probably accept different maximum delays, but the only way to construct this object is with a `DataStore`. So there is nowhere to express that limit. The adapter creates it with `new PowerSourceShutdownDelay(theDataStore)`, and that call has to keep compiling and behaving as it does for every non-negative value.

My plan is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum delay in seconds. The one-argument form passes a public constant whose value is `Integer.MAX_VALUE`, which means no upper limit. For every non-negative int it behaves exactly as it does now. The two-argument constructor rejects a negative maximum with an `IllegalArgumentException`. A negative ceiling would make every delay invalid, which is almost certainly a configuration mistake worth surfacing at construction time. I also add a small `getMaximumDelay` accessor so whoever configures the object can read the limit back.

In `setValue` I split the conversion in two. The value is first parsed to an int, then checked against the range, and only then turned into hex. The parse stays where it is, before the communication check. Text that is not a decimal integer still throws `NumberFormatException` regardless of communication, and the existing comment about that remains true. The part of that comment about negatives becoming "ffffffff" stops being true, so I move that remark to the new range check. There it explains why the check exists.

The range test itself lives in a protected `isDelayInRange(int)`. It accepts a delay that is not below zero and not above `theMaximumDelay`, both bounds inclusive. I put it next to `isCommEstablished` in the protected section. It is protected rather than private so that a subclass for a particular power source can widen or narrow the rule, the same way `isCommEstablished` is already exposed.

The bigger question is how to refuse a value. `setValue` already declares `InvalidValueException`, and throwing it would be the most natural signal. But nothing in this class constructs one, so I would be guessing at its constructors. Instead I refuse the way the class already refuses when there is no communication: `theResult.setSuccessful(false)`, nothing written, and a return. I also log the rejected delay through `DEBUG.Log` under the same "StdPowerSource" tag that `getValue` uses, so a refused set is not silent in the debug output. A caller that already checks the `SetResult` needs no change to notice the refusal.

I considered clamping out-of-range values to the nearest bound instead of refusing them. I am not doing that. Clamping -1 to 0 could mean "shut down immediately", and clamping an oversized delay to the maximum writes something the caller did not ask for. Both are worse than writing nothing and reporting failure.

I also considered zero-padding the hex or limiting it to two digits, since the name says "byte". That would change the text sent to the device for values that work today, which is a protocol change. The hex formatting stays exactly as it is. Only values outside the range never reach it.

The range check sits before the communication check. For an out-of-range value the outcome is therefore the same whether or not the link is up: result false, no write, no exception. `isCommEstablished` is not even consulted, so a bad value no longer costs a read of "UC". For in-range values the flow after the check is untouched. The result is still marked successful before `writeValue`, and it still stays successful if the write throws. I keep that comment. The `@param theResult` doc now says the result is true only when the delay is within range and communication is established. The class doc gains a sentence about what is accepted.

Some examples. With the one-argument constructor and communication up, a value of 90 parses to 90, passes the check (0 ≤ 90 ≤ `Integer.MAX_VALUE`), and writes "5a" with the result true, the same as today. A value of -1 today writes "ffffffff" and reports success. From now on it fails the `aDelay >= 0` test, nothing is written, and the result is false. With a maximum of 300, a value of 600 today would write "258". From now on it is refused because 600 is above 300, while 300 itself still writes "12c".

`getValue` and `getAvailability` do not change. Reading back a value the device already holds should report what is there, even if it lies outside a limit configured here, and availability still depends only on "SM" being readable. `getAllowedValues` stays null. Its interface is defined elsewhere, and exposing the range through it would be a separate piece of work.

Tests should pin down several things:
- The one-argument constructor still writes "5a" for 90 and "0" for 0.
- -1 and `Integer.MIN_VALUE` are refused with the result false and no write to the data store.
- With a maximum of 300, the values 300 and 301 fall on either side of the inclusive bound.
- A negative maximum throws `IllegalArgumentException`.
- Non-numeric text still throws `NumberFormatException` even when communication is down.
- An in-range value without communication still gives false with no exception.

@@ -14,6 +14,8 @@
 
 /**
  * The PowerSourceShutdownDelay class sets the amount of time to wait before turning off the power source.
+ * A delay is accepted only when it is not negative and not above the maximum delay given to the
+ * constructor; without a maximum, any non-negative delay is accepted.
  */
 
 public class PowerSourceShutdownDelay implements IDataObject
@@ -21,7 +23,11 @@
 	//===============================================================
 	// Private Data
 	//===============================================================
+	/** The maximum delay used when none is given: no upper limit. */
+	public static final int DEFAULT_MAXIMUM_DELAY = Integer.MAX_VALUE;
+
 	private DataStore theDataStore;
+	private int theMaximumDelay;
 
 	//===============================================================
 	// Constructor
@@ -32,7 +38,32 @@
 	 */
 	public PowerSourceShutdownDelay(DataStore aDataStore)
 	{
+		this(aDataStore, DEFAULT_MAXIMUM_DELAY);
+	}
+
+	/**
+	 * The constructor for the PowerSourceShutdownDelay object with an upper limit on the delay.
+	 * @param aDataStore The DataStore for this PowerSourceShutdownDelay.
+	 * @param aMaximumDelay The largest shutdown delay, in seconds, that setValue writes.
+	 * @throws IllegalArgumentException If aMaximumDelay is negative.
+	 */
+	public PowerSourceShutdownDelay(DataStore aDataStore, int aMaximumDelay)
+	{
+		if (aMaximumDelay < 0)
+		{
+			throw new IllegalArgumentException("Maximum shutdown delay must not be negative: " + aMaximumDelay);
+		}
 		theDataStore = aDataStore;
+		theMaximumDelay = aMaximumDelay;
+	}
+
+	/**
+	 * This method returns the largest shutdown delay that setValue writes.
+	 * @return The maximum delay in seconds; DEFAULT_MAXIMUM_DELAY when no limit was given.
+	 */
+	public int getMaximumDelay()
+	{
+		return theMaximumDelay;
 	}
 
 	//===============================================================
@@ -135,16 +166,27 @@
 	 * Sets the PowerSourceShutdownDelay value from the input object and writes it, in hexadecimal,
 	 * to the DataStore.
 	 * @param theValue The shutdown delay seconds to set.
-	 * @param theResult Set to true if communication is established; otherwise false.
+	 * @param theResult Set to true if the delay is within range and communication is established;
+	 * otherwise false.
 	 * @see com.meldevo.m11.components.StdPowerSource.DataStore
 	 */
 	public void setValue(Object theValue, SetResult theResult)
 		throws InvalidValueException, CommunicationException
 	{
 		// Converted before the communication check, so a value whose text is not a decimal integer
-		// throws NumberFormatException even without communication. 90 becomes "5a"; a negative
-		// value gives its 32-bit two's complement digits, so -1 becomes "ffffffff".
-		String delaybyte = Integer.toHexString(new Integer(theValue.toString()).intValue());
+		// throws NumberFormatException even without communication. 90 becomes "5a".
+		int delay = new Integer(theValue.toString()).intValue();
+
+		// A delay outside the accepted range is not written; a negative value would otherwise be
+		// sent as its 32-bit two's complement digits ("ffffffff" for -1).
+		if (isDelayInRange(delay) == false)
+		{
+			DEBUG.Log("StdPowerSource", "[PowerSourceShutdownDelay.setValue] delay out of range: " + delay);
+			theResult.setSuccessful(false);
+			return;
+		}
+
+		String delaybyte = Integer.toHexString(delay);
 
 		if ((theDataStore != null) && (isCommEstablished() == true))
 		{
@@ -163,6 +205,17 @@
 	//===============================================================
 	// Protected/Private Methods.
 	//===============================================================
+	/**
+	 * Checks whether a delay may be written.
+	 * @param aDelay The shutdown delay in seconds.
+	 * @return <code>True</code> if the delay is not negative and not above the maximum delay;
+	 * otherwise <code>false</code>.
+	 */
+	protected boolean isDelayInRange(int aDelay)
+	{
+		return ((aDelay >= 0) && (aDelay <= theMaximumDelay));
+	}
+
 	protected boolean isCommEstablished()
 	{
 		// True only when "UC" reads "1", ignoring case. Only the two listed exceptions are caught.
